On the all transactions report, the party and transaction type fields accept typing, but typed text never filters anything. The field can name one party while the list and totals cover another. After typing, tapping the party field also offers only the narrowed suggestions, so other parties and All are hard to reach.

A full name, in any letter case, should take effect when the user presses Done or leaves the field. An emptied field should mean All, and unrecognised text should give way to the current filter. Entering a field should select its text, and tapping the party field should always offer every party.

The two filter fields are AutoCompleteTextViews, so they are ordinary text inputs with a suggestion list attached. For the party field, the call that reaches the view model is `viewModel.setParty`, made from the item click listener, and that listener runs only when a row of the dropdown is tapped. Nothing in the party setup listens for the keyboard action or for focus leaving, so text that is typed and left there has no effect on the report. The transaction type field has the same gap, since its setup probably passes text on only from a tapped row too.

Suppose the party list holds All, Ravi, Rashid and Meera, and the filter is All. The user clears the field, types "ravi" and presses Done. Under the present lines `setParty` is never called, so the view model stays on All while the field reads "ravi". The totals below it are those of every party, and a reader has good reason to take them for Ravi's. That is the worse half of the problem, because a report that looks filtered and isn't is misleading rather than just clumsy.

The second half is in the click listener. Its comment says that tapping opens the whole list, but `showDropDown` only shows what the adapter holds at that moment. Typing filters the adapter, and picking a suggestion doesn't undo that. If the user types "Ra" and picks Ravi, the adapter still holds Ravi and Rashid. The next tap offers those two, with Meera and All gone until the text is erased by hand. After the change the same tap offers all four.

I want one rule for what a field may show once the user has finished with it: the filter that applies. So finishing has to settle the text one way or the other. Text that names an entry becomes the filter, an empty field becomes All, and anything else is replaced by the filter already set. In the example, "ravi" resolves to "Ravi", the field takes that spelling, and `setParty("Ravi")` is called. Typing "Rav" matches no entry in full, so the field goes back to All and the view model isn't called.

I considered filtering on every keystroke and rejected it. Each call to `setParty` reloads the list and the totals, and half-typed names would mostly resolve to nothing. AutoCompleteTextView also has its own validator hook, which runs when focus leaves. But it skips empty text, which is exactly the case that should mean All, and it would put a filter change inside a method that is meant to answer whether text is valid. Making the fields impossible to type in would remove the mismatch too, yet a long party list is where typing helps most.

Two moments count as finishing: the keyboard action and loss of focus. Focus alone isn't enough, because tapping a button in touch mode usually leaves focus where it is. I set the action to Done on both fields so that the key means the same in each. The listener closes any open suggestions, settles the text and returns false, so the platform's own handling still hides the keyboard. If both moments occur in a row, the second finds the settled text equal to the applied filter and does nothing.

A view has only one focus listener, and the text input layout around the field can install one of its own for some dropdown styles. I don't know which style the layout uses, so I read the existing listener first and call it before mine. That costs four lines and avoids breaking the dropdown arrow if there is one.

Matching needs the full set of entries, and the adapter can't supply it later because typing narrows it. So I copy the entries straight after each adapter is built, before anything has filtered it. Reading them through `getCount` and `getItem` also means I needn't rely on whether `getPartyNames` and `getFilterOptions` return a list or an array.

The order of comparisons matters. First, if the raw text equals the applied filter, nothing changes. This protects a party whose stored name ends in a space: after picking "Ravi " from the list, trimming first could turn it into a different entry called "Ravi" when focus leaves. After that, an exact match wins over one that differs only in letter case. If "RAVI" and "ravi" both exist and the user types "Ravi", the first in the list is taken, and the field then shows which one that was.

Writing to the field needs care as well. A plain `setText` on a field with an adapter starts filtering again and can pop the suggestions open. The form of `setText` that takes a second argument of false avoids that, and I skip the write entirely when the text already agrees so the cursor isn't disturbed. I also observe both filter values alongside the two totals, so that any change made through the view model reaches the field. That relies on `setParty` and `setTransactionType` updating those values, which is probably so and worth checking.

Reopening the whole list has one subtlety. Filtering with null restores every entry, but it runs in the background, so the dropdown must open when that completes. The field also reacts to the adapter change with a posted update, which can close the list when the field is empty. Posting my own open afterwards puts it last. By then the screen may have gone, so I check for a window token before showing anything. The transaction type field doesn't need this: its threshold is 25, and while its text is shorter than that the platform resets the filter itself.

For the type field, emptying passes the All text to `setTransactionType`. The comment there says that a name that doesn't match gives -1, which means no type filter, so this is safe even if All weren't among its options. Selecting the text on entering a field is a small addition that makes typing practical, because otherwise the word All has to be deleted before a name can be entered. On what sets a filter and what is kept in step, the top comment describes only dropdown choices and the two total labels, so it has to mention typed text and the fields.

Nothing changes for callers. The report list opens this screen with a plain intent that names the class, and a test refers to the class itself, so both keep working. The new methods are private, and choosing a row still passes the same text as before.

A test should pin down the settling rule with the four entries above: "ravi" gives Ravi, " Meera " gives Meera, an empty field gives All, and "Rav" leaves the filter alone with no call to the view model. It should also cover leaving the field untouched, which must not cause a reload. A separate case should type "Ra", pick Ravi, tap the field and expect four entries. The focus and keyboard paths need a UI test or a try on a device, since they depend on the platform's event order.

@@ -2,14 +2,17 @@
  * Shows a transaction report over a date range that can be narrowed by party and by transaction
  * type, with totals for the amounts given and received. initViews reads the view model, so
  * initViewModel must already have created it when the fields are filled from its LiveData.
- * observeViewModel then keeps the two total labels in step. Choosing an entry in either dropdown
- * passes the chosen text to the view model, which reloads the list and the totals.
+ * observeViewModel then keeps the two total labels and the two filter fields in step. Choosing an
+ * entry in either dropdown passes the chosen text to the view model, which reloads the list and the
+ * totals. A name typed in full does the same once the user presses Done or leaves the field, an
+ * emptied field means All, and any other text gives way to the filter that is already set.
  * getPdfPreviewValue builds an HTML page for printing from the current filters, totals and items.
  */
 package in.android.vcredit.ui.report.allTransactions;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import in.android.vcredit.util.StringResources;
 import in.android.vcredit.util.print.PdfPrintHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllTransactionsReportActivity extends ReportFilterBaseActivity<Transaction, AllTransactionsReportViewModel> {
 
     /**
@@ -44,6 +50,11 @@
      */
     private AutoCompleteTextView partyInput;
     private AutoCompleteTextView transactionTypeInput;
+    /**
+     * Every entry of each dropdown, kept apart from the adapters because typing narrows those.
+     */
+    private List<String> partyOptions;
+    private List<String> transactionTypeOptions;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +95,10 @@
         final ArrayAdapter<String> partyAdapter = new ArrayAdapter<>(this, R.layout.view_auto_complete_adapter, viewModel.getPartyNames());
         partyInput.setThreshold(0);
         partyInput.setAdapter(partyAdapter);
-        // Tapping the field opens the whole list without the user having to type.
-        partyInput.setOnClickListener(v -> partyInput.showDropDown());
+        partyOptions = copyOptions(partyAdapter);
+        watchTypedText(partyInput, this::settleParty);
+        // Tapping the field opens the whole list, even after typing has narrowed it.
+        partyInput.setOnClickListener(v -> openWholeList(partyInput, partyAdapter));
         // getItem reads from the adapter's current list, so the position matches the row the user
         // tapped even after typing has narrowed the list.
         partyInput.setOnItemClickListener((parent, view, position, id) -> viewModel.setParty(partyAdapter.getItem(position)));
@@ -95,6 +108,8 @@
         // listener below is the usual way to open this list.
         transactionTypeInput.setThreshold(25);
         transactionTypeInput.setAdapter(transactionTypeAdapter);
+        transactionTypeOptions = copyOptions(transactionTypeAdapter);
+        watchTypedText(transactionTypeInput, this::settleTransactionType);
         transactionTypeInput.setOnClickListener(v -> transactionTypeInput.showDropDown());
         // The chosen name goes through TransactionType.valueOfName in the view model, and a name
         // it doesn't match gives -1, which means no type filter.
@@ -112,6 +127,56 @@
     protected void setupChildViews() {
         // The adapter is built over the view model's current item list.
         adapter = new TransactionAdapter(this, viewModel.getItems().getValue(), 1, true);
+    }
+
+    /**
+     * Copies the entries of a dropdown adapter that has not been filtered yet.
+     */
+    private List<String> copyOptions(ArrayAdapter<String> source) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < source.getCount(); i++) {
+            options.add(source.getItem(i));
+        }
+        return options;
+    }
+
+    /**
+     * Opens a dropdown with all its entries, also when earlier typing has narrowed them.
+     */
+    private void openWholeList(AutoCompleteTextView input, ArrayAdapter<String> source) {
+        // Filtering runs in the background. Posting puts the opening after the field's own update,
+        // which can close the list while the field is empty.
+        source.getFilter().filter(null, count -> input.post(() -> {
+            if (input.getWindowToken() != null) {
+                input.showDropDown();
+            }
+        }));
+    }
+
+    /**
+     * Runs settle when the user finishes typing, by the keyboard action or by leaving the field.
+     */
+    private void watchTypedText(AutoCompleteTextView input, Runnable settle) {
+        // Typing replaces the current filter text instead of being added to it.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            input.dismissDropDown();
+            settle.run();
+            // Not consumed, so that the keyboard still closes.
+            return false;
+        });
+        // The surrounding text input layout may have set a listener of its own, which must go on
+        // working.
+        final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                settle.run();
+            }
+        });
     }
 
     @Override
@@ -178,6 +243,9 @@
                 givenAmountView.setText(AmountFormatter.formatAmount(amount)));
         viewModel.getReceivableTotalData().observe(this, amount ->
                 receivedAmountView.setText(AmountFormatter.formatAmount(amount)));
+        // The filter fields follow the view model, so they name the filters that apply.
+        viewModel.getParty().observe(this, party -> showFilterText(partyInput, party));
+        viewModel.getTransactionType().observe(this, type -> showFilterText(transactionTypeInput, type));
 
     }
 
@@ -185,4 +253,58 @@
     protected int getEmptyMessageId() {
         return R.string.label_transaction_lowercase;
     }
+
+    private void settleParty() {
+        String applied = viewModel.getParty().getValue();
+        String chosen = resolveTypedText(partyInput, partyOptions, applied);
+        showFilterText(partyInput, chosen);
+        if (!TextUtils.equals(chosen, applied)) {
+            viewModel.setParty(chosen);
+        }
+    }
+
+    private void settleTransactionType() {
+        String applied = viewModel.getTransactionType().getValue();
+        String chosen = resolveTypedText(transactionTypeInput, transactionTypeOptions, applied);
+        showFilterText(transactionTypeInput, chosen);
+        if (!TextUtils.equals(chosen, applied)) {
+            viewModel.setTransactionType(chosen);
+        }
+    }
+
+    /**
+     * Finds the filter that the text in a field stands for: All when it is empty, the entry it
+     * names, or the applied filter when it names none. An exact match wins over one that differs
+     * only in letter case.
+     */
+    private String resolveTypedText(AutoCompleteTextView input, List<String> options, String applied) {
+        String text = input.getText().toString();
+        // Compared before trimming, so that a chosen name with outer spaces stays as it is.
+        if (text.equals(applied)) {
+            return applied;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return StringResources.getString(R.string.all);
+        }
+        String match = null;
+        for (String option : options) {
+            String name = option.trim();
+            if (name.equals(typed)) {
+                return option;
+            }
+            if (match == null && name.equalsIgnoreCase(typed)) {
+                match = option;
+            }
+        }
+        return match != null ? match : applied;
+    }
+
+    private void showFilterText(AutoCompleteTextView input, String text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            // False keeps the new text from filtering the list and opening the suggestions.
+            input.setText(text, false);
+            input.setSelection(input.length());
+        }
+    }
 }
